The table cursor is positioned by character position, but once it has moved it reports only a file offset. Each run has its own file offset and character size, so a caller cannot turn that offset back into a character position or compare it with one. Stepping also stops only at paragraph boundaries, so a caller reading a bounded stretch of text can overshoot its end. Let callers ask for the current character position, and let them step towards a given character position without passing it. Existing seeking and stepping must behave as they do today.

The cursor takes a character position in seek and from then on works purely in file offsets. The conversion happens once: seek finds the run, takes its beginCp, multiplies the distance by a factor of two or one depending on run.unicode, and adds run.fileOffset. The values needed to go the other way, beginCp and factor, are locals that disappear when seek returns. What survives is currentPos, rangeStart and rangeEnd, all of them offsets.

That leaves a caller with a number it cannot interpret. CharacterReader seeks by character position, calls advance and compares currentPos with a remembered start, which works as an "is this still the same place" test. It does not answer how many characters have been covered, or whether a given character position has been reached. Offsets from different runs are not comparable either, because each run brings its own fileOffset, and the end of one run and the start of the next are the same character position with probably unrelated offsets.

The second gap follows from the first. advance takes the next paragraph boundary whenever it is not beyond rangeEnd, and otherwise goes on to another run. There is no way to say where the text of interest ends. A caller with a bounded stretch has to let the cursor run past and then repair the result, which it cannot do properly without knowing the character position it landed on.

Take the example in the comment: fileOffset 1024, character positions 10 to 30, unicode set. Seeking to 15 gives currentPos 1034. Suppose the next paragraph boundary is at 1054. advance sets currentPos to 1054, and that is all a caller learns. With the new accessor the same state reads as 10 + (1054 - 1024) / 2, which is 25. If the caller wants to stop at 20, the present lines offer nothing but the 1054 stop; the bounded step computes 1024 + 10 * 2 and stops at 1044, which reads back as 20.

A second example shows why the limit has to be handled inside the stepping loop. Use the same run, but let the next boundary lie at 1100, past the run's end at 1064, and let the limit be 30. The current code sees 1100 beyond rangeEnd and moves to a later run. With the limit taken into account, 30 is not greater than the run's end character position, so the stop becomes 1064 and the cursor rests at the end of this run, reading back as 30.

The tempting alternative is to call advance and, if it went too far, seek back to the limit. In the second example that means entering another run for nothing, and when no later run has a covering block the comment in advanceRun says the file is reported as corrupt. A perfectly readable stretch at the end of the last run would then fail only because its paragraph boundary lies further on. Capping the stop before the rangeEnd comparison avoids that, and it keeps a single loop for both kinds of step.

To convert back I need the run's first character position and its character size to stay in step with rangeStart. seek and advanceRun each work out the same range today, with different local names, so I would have to store two more values in both. I prefer one private method that reads the run at runIndex and sets all four fields. Both callers then use it, and seek computes currentPos from those fields with the same arithmetic as before. The order in advanceRun, range first, then locateSlot, then currentPos, stays.

advance keeps its signature and hands the largest int to the shared loop as its limit. The cap applies only when the limit is at or below the run's end character position, so in practice an unlimited step never enters that branch and takes the boundary exactly as it does now. Testing the limit in character positions before multiplying also matters for arithmetic: scaling the largest int by two would overflow, while a limit known to lie within the run gives an offset no greater than rangeEnd.

The bounded step returns a boolean. It is false, with no movement, when the cursor is already at or past the limit, so a caller can simply loop on it. That check also protects the start of the loop: when currentPos equals rangeEnd and the limit is the same character position, the step must not wander into the next run. If the limit is larger, moving on is right.

The awkward case is a run that no block covers. advanceRun may skip such runs, and then the limit can lie before the run the cursor ends up in. Multiplying a negative distance would put currentPos ahead of rangeStart, so I floor the distance at zero. The cursor then stops at the start of that later run, the accessor reports a position past the limit, and the next bounded call returns false. I state this in the comment on the method, since a caller would notice it.

Stopping in the middle of a paragraph should be safe for the block pointer, because seek already passes it arbitrary positions. After such a stop a plain advance should carry on to the real boundary; this rests on how the pointer sets currentIndex, which still has to be checked. Before any seek the character size would be zero and the accessor would divide by it, so the field starts at one and the accessor gives zero. An offset that falls on the second byte of a unicode character would round down, though boundaries are probably always aligned.

Tests should pin the round trip first: seek to 15 in the example run and read back 15, in both unicode and single-byte runs. Then a limit inside a paragraph, a limit exactly on a boundary, a limit at the run's end with the boundary beyond it, and a limit two runs further on. The repeated call at the limit should return false and leave currentPos alone. A skipped run with the limit inside it deserves its own case, and plain advance over several runs should give the same offsets as today.

@@ -4,7 +4,9 @@
  * offset inside its run and locates the matching block. advance then steps currentPos from one
  * paragraph boundary to the next, moving into later runs and loading later blocks as needed. The
  * DualPlc gives the start and end of each block, and the ParagraphTableReader pointer holds the
- * block currently loaded from the stream.
+ * block currently loaded from the stream. currentPos is a file offset; getCharacterPosition gives
+ * the same place as a character position, and advanceTo steps without passing a given character
+ * position.
  */
 package com.lanrobex.ooxml;
 
@@ -20,6 +22,9 @@
 
     private int rangeStart;
     private int rangeEnd;
+    // First character position of the current run, and the bytes each of its characters takes.
+    private int rangeStartCp;
+    private int charSize = 1;
     /**
      * Set when no block in the DualPlc covers the current position; advance then moves on to the
      * next run.
@@ -50,19 +55,11 @@
         if (this.runIndex >= this.table.entries.length)
             throw new CorruptFileException();
 
-        // Calculate size of current run in file
-        int beginCp = this.table.offsets[this.runIndex];
-        int endCp = this.table.offsets[this.runIndex + 1];
-        RunDescriptor run = this.table.entries[this.runIndex];
-        int factor = run.unicode ? 2 : 1;
-        int runSize = (endCp - beginCp);
-
-        int offset = cp - beginCp;
+        this.loadRange();
+
         // Unicode runs take two bytes per character; e.g. with fileOffset 1024, cps 10 to 30 and
         // unicode set, cp 15 maps to 1024 + 5 * 2 = 1034 and the run ends at 1064.
-        this.currentPos = run.fileOffset + offset * factor;
-        this.rangeStart = run.fileOffset;
-        this.rangeEnd = this.rangeStart + factor * runSize;
+        this.currentPos = this.rangeStart + (cp - this.rangeStartCp) * this.charSize;
 
         this.locateSlot(this.currentPos);
 
@@ -98,6 +95,19 @@
     }
 
     /// <summary>
+    /// Take the file range and character size of the run at runIndex
+    /// </summary>
+    private void loadRange() {
+        RunDescriptor run = this.table.entries[this.runIndex];
+        int endCp = this.table.offsets[this.runIndex + 1];
+
+        this.rangeStartCp = this.table.offsets[this.runIndex];
+        this.charSize = run.unicode ? 2 : 1;
+        this.rangeStart = run.fileOffset;
+        this.rangeEnd = this.rangeStart + this.charSize * (endCp - this.rangeStartCp);
+    }
+
+    /// <summary>
     /// Advance to the next character run
     /// </summary>
     private void advanceRun() throws IOException {
@@ -105,12 +115,7 @@
         // is reported as corrupt.
         while ((this.runIndex + 1) < this.table.entries.length) {
             this.runIndex++;
-            RunDescriptor runProperties = this.table.entries[this.runIndex];
-            int multiplier = runProperties.unicode ? 2 : 1;
-            int size = this.table.offsets[this.runIndex + 1] - this.table.offsets[this.runIndex];
-
-            this.rangeStart = runProperties.fileOffset;
-            this.rangeEnd = this.rangeStart + multiplier * size;
+            this.loadRange();
 
             this.locateSlot(this.rangeStart);
             this.currentPos = this.rangeStart;
@@ -123,9 +128,38 @@
     }
 
     /// <summary>
+    /// The current position as a character position, counted as in seek
+    /// </summary>
+    public final int getCharacterPosition() {
+        return this.rangeStartCp + (this.currentPos - this.rangeStart) / this.charSize;
+    }
+
+    /// <summary>
     /// Advance to the next character position
     /// </summary>
     public final void advance() throws IOException {
+        this.step(Integer.MAX_VALUE);
+    }
+
+    /// <summary>
+    /// Advance to the next paragraph boundary, or to limitCp when that comes first. Runs without
+    /// a covering block are skipped as in advance; if the limit lies in one of them, the cursor
+    /// stops at the start of the run that follows them.
+    /// </summary>
+    /// <param name="limitCp">Character position to stop at</param>
+    /// <returns>False, without moving, when the cursor is already at or past the limit</returns>
+    public final boolean advanceTo(int limitCp) throws IOException {
+        if (this.getCharacterPosition() >= limitCp)
+            return false;
+
+        this.step(limitCp);
+        return true;
+    }
+
+    /// <summary>
+    /// Step to the next paragraph boundary or to limitCp, whichever comes first
+    /// </summary>
+    private void step(int limitCp) throws IOException {
         if (this.currentPos == this.rangeEnd || this.exhausted)
             this.advanceRun();
 
@@ -141,13 +175,20 @@
 
             Assert.assertTrue(this.pointer.currentIndex <= this.pointer.paragraphCount);
 
-            int nextParagraphPos = this.pointer.paragraphFcs[this.pointer.currentIndex];
-
-            // The next boundary is taken if it lies inside the current run, including the run's
+            int nextPos = this.pointer.paragraphFcs[this.pointer.currentIndex];
+
+            // A limit at or before the end of the current run caps the step. It lies before the
+            // run's start only when uncovered runs were skipped; the start is used then.
+            if (limitCp <= this.table.offsets[this.runIndex + 1]) {
+                int limitOffset = Math.max(0, limitCp - this.rangeStartCp) * this.charSize;
+                nextPos = Math.min(nextPos, this.rangeStart + limitOffset);
+            }
+
+            // The next stop is taken if it lies inside the current run, including the run's
             // end; otherwise the cursor moves to the next run and tries again.
-            if (nextParagraphPos <= this.rangeEnd) {
-                this.pointer.seek(nextParagraphPos);
-                this.currentPos = nextParagraphPos;
+            if (nextPos <= this.rangeEnd) {
+                this.pointer.seek(nextPos);
+                this.currentPos = nextPos;
 
                 return;
             }
